The plain and the "remembered" message dialog methods each carry their own copy of the Mac handling: reversing the labels for display, choosing the default button, and mapping the clicked index back to label order. The button-count logic is also a ladder of null checks that is hard to read. If someone changes one copy and not the other, the two kinds of dialog will quietly disagree on Mac.

The platform rules should live in one place. Behaviour must stay exactly as it is: the same button counts, default buttons, returned indexes and stored replies on every platform.

Both public entry points, openMessageDialog and openRememberedMessageDialog, do the same platform work. Each asks OperatingSystem.isMac() once. On Mac, each builds a reversed copy of the label array with the same loop. Each then picks the default button the same way: 0 off Mac, numButtons - 1 on Mac when isLastDefault is true, and -1 on Mac otherwise. After md.open(), each returns -1 unchanged and otherwise maps the shown index back with numButtons - 1 - returnCode when reversing. The only real difference is the dialog class, MessageDialog or MessageDialogWithCheckbox, plus the preference lookup and store in the remembered variant.

This copying is a real risk. The remembered variant even says in a comment that it "uses the same label order, Mac reversal and default button rule as openMessageDialog". Nothing in the code enforces that promise. A fix to the default-button rule in one method and not the other would make remembered dialogs behave differently on Mac. That would show up only on one platform and only for some dialogs.

My plan is to pull the three shared steps into small private static helpers next to buildButtonLabels. The first returns the labels in display order: the same array when not reversing, a reversed copy when reversing. The second computes the default button index from numButtons, reverse and isLastDefault. The third turns the dialog's return code into a label-order index and passes -1 through untouched. Both public methods then compute labels, numButtons and reverse, build their dialog with the first two helpers, and run md.open() through the third. The comments that explain the Mac rules move onto the helpers, so they sit in one place and stay true.

I considered one shared method that takes the dialog as a parameter. That fails because the dialog is built from the display labels and default index. The remembered variant also needs the instance afterwards for getDontShowAgain(), and it has to check the preference store before any dialog is built. A factory callback would be heavier than this file needs. Three pure helpers keep each public method readable from top to bottom and leave their control flow alone.

In the remembered method, order matters. Today the early return on -1 comes before the store is written. If the mapped code were fed straight into the store check, a dismissal with the box ticked and a dontRememberVal other than -1 would write -1 into the preference. Since any negative value reads as "nothing remembered", the effect would be mostly harmless, but it is still a change to saved data. So I keep the explicit `if (-1 == returnCode) return returnCode;` after mapping, before the store. The mapping helper already passes -1 through, so the check sees the same value it sees today.

buildButtonLabels is the other awkward spot. It starts at 5 and lowers numButtons with four null checks from label5 down, so the lowest null wins. It then fills the array with four `if (numButtons > n)` lines. The same rule can be said directly: put the five labels in an array, count from label1 up to the first null, and copy that prefix with Arrays.copyOf. That needs a java.util.Arrays import. Label1 is still always kept because counting starts at 1, and the upper bound is still five. I update the comment inside the method to describe counting up instead of checks running down.

Take buildButtonLabels("A", "B", null, "D", null). Today label5 is null, so numButtons drops to 4. label4 is set, so nothing changes there. label3 is null, so numButtons drops to 2, and label2 is set, so the result is {"A", "B"}. The new count starts at 1, sees "B" at index 1 and moves to 2, then stops at the null at index 2. Arrays.copyOf gives {"A", "B"}, so label4 is dropped exactly as before. With all five labels set, both versions give five. With only label1, both give one.

Now a full call on Mac: openMessageDialogThreeButtons with "&Remove", "Remove from &all documents", "&Cancel" and isLastDefault true, as the documents panel calls it. Today the dialog shows Cancel, Remove from all, Remove, with default index 2, and a click on shown index 0 returns 2. After the change, the display helper yields the same reversed array and the default helper returns 3 - 1 = 2. The mapping helper turns 0 into 2, so the caller still gets 2 for Cancel. Off Mac the labels stay in order, the default is 0, and the return code passes through unchanged.

A Mac call with isLastDefault false gets -1 as the default from the helper, as it does today. A dismissal on any platform still returns -1 from both entry points. In the remembered path, a stored reply of 0 or more still comes back before any dialog or helper work that has side effects. Computing the display labels is now inline in the constructor call, after the preference check. That only moves pure array work, so nothing a caller can observe changes.

No public signature changes. The four-, three- and two-button wrappers and the remembered wrappers keep calling the two main methods with the same arguments. Every existing call site, such as the `== 0` checks on openMessageDialogTwoButtons results or the index switch on openMessageDialog in the GridFS code, gets the same integers. The stored preference values are still label-order indexes written after un-reversing, so saved replies keep their meaning.

Tests should pin down the pure helpers, which no longer need a display. For buildButtonLabels, they should check that the lowest null ends the list, including label2 null with later labels set, which must give one button. For the mapping helper, -1 must stay -1 with reversal on and off, and every shown index must map back correctly for one to five buttons. For the default helper, the test should cover all three cases: off Mac gives 0, on Mac with isLastDefault gives numButtons - 1, and on Mac without it gives -1. Because the helpers take reverse as a parameter instead of calling OperatingSystem.isMac() themselves, tests can run both platforms on any machine.

The class is slightly shorter and each platform rule is stated once. The two public dialog paths now differ only in what genuinely differs: the dialog class and the remember-reply bookkeeping.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -34,56 +36,53 @@
         String[] labels = buildButtonLabels(label1, label2, label3, label4, label5);
 
         int numButtons = labels.length;
-        // On Mac the labels are reversed for display and the clicked index is mapped back, so
-        // callers always get indexes in label order.
         boolean reverse = OperatingSystem.isMac();
-        if (reverse) {
-            String[] reversed = new String[numButtons];
-            for (int idx = 0; idx < numButtons; ++idx) {
-                // With labels A, B, C the dialog shows C, B, A.
-                reversed[idx] = labels[numButtons - 1 - idx];
-            }
-            labels = reversed;
+
+        final MessageDialog md = new MessageDialog(shell, title, null, msg, dialogImage,
+                toDisplayOrder(labels, reverse), defaultButtonIndex(numButtons, reverse, isLastDefault));
+
+        return toLabelIndex(md.open(), numButtons, reverse);
+    }
+
+    // On Mac the labels are reversed for display and the clicked index is mapped back, so
+    // callers always get indexes in label order.
+    private static String[] toDisplayOrder(String[] labels, boolean reverse) {
+        if (!reverse) return labels;
+        int numButtons = labels.length;
+        String[] reversed = new String[numButtons];
+        for (int idx = 0; idx < numButtons; ++idx) {
+            // With labels A, B, C the dialog shows C, B, A.
+            reversed[idx] = labels[numButtons - 1 - idx];
         }
-
-        // Off Mac the first button is the default. On Mac numButtons - 1 is the last shown button,
-        // which is label1 after reversal, and -1 leaves no default.
-        int defaultButton = 0;
-        if (reverse) {
-            if (isLastDefault) defaultButton = numButtons - 1;
-            else defaultButton = -1;
-        }
-        final MessageDialog md = new MessageDialog(shell, title, null, msg, dialogImage, labels, defaultButton);
-
-        int returnCode = md.open();
-        // Dismissal returns -1 before the index mapping, which would otherwise turn it into
-        // numButtons.
+        return reversed;
+    }
+
+    // Off Mac the first button is the default. On Mac numButtons - 1 is the last shown button,
+    // which is label1 after reversal, and -1 leaves no default.
+    private static int defaultButtonIndex(int numButtons, boolean reverse, boolean isLastDefault) {
+        if (!reverse) return 0;
+        if (isLastDefault) return numButtons - 1;
+        return -1;
+    }
+
+    // Dismissal returns -1 before the index mapping, which would otherwise turn it into
+    // numButtons. Maps the shown index back: with 3 buttons, a click on shown index 0 (label3)
+    // returns 2.
+    private static int toLabelIndex(int returnCode, int numButtons, boolean reverse) {
         if (-1 == returnCode) return returnCode;
-
-        // Maps the shown index back: with 3 buttons, a click on shown index 0 (label3) returns 2.
-        if (reverse) returnCode = (numButtons - 1 - returnCode);
-
+        if (reverse) return numButtons - 1 - returnCode;
         return returnCode;
     }
 
     // The labels end before the first null label after label1
     private static String[] buildButtonLabels(String label1, String label2, String label3,
                                               String label4, String label5) {
-        // Checks run from label5 down, so the lowest null wins. With label3 null and label4 set, 2
-        // buttons are made and label4 is dropped. label1 is always kept.
-        int numButtons = 5;
-        if (null == label5) numButtons = 4;
-        if (null == label4) numButtons = 3;
-        if (null == label3) numButtons = 2;
-        if (null == label2) numButtons = 1;
-
-        String[] labels = new String[numButtons];
-        labels[0] = label1;
-        if (numButtons > 1) labels[1] = label2;
-        if (numButtons > 2) labels[2] = label3;
-        if (numButtons > 3) labels[3] = label4;
-        if (numButtons > 4) labels[4] = label5;
-        return labels;
+        // Counting stops at the first null, so the lowest null wins. With label3 null and label4 set,
+        // 2 buttons are made and label4 is dropped. label1 is always kept.
+        String[] all = {label1, label2, label3, label4, label5};
+        int numButtons = 1;
+        while (numButtons < all.length && null != all[numButtons]) ++numButtons;
+        return Arrays.copyOf(all, numButtons);
     }
 
     /**
@@ -172,19 +171,6 @@
         String[] labels = buildButtonLabels(label1, label2, label3, label4, label5);
         int numButtons = labels.length;
         boolean reverse = OperatingSystem.isMac();
-        if (reverse) {
-            String[] reversed = new String[numButtons];
-            for (int idx = 0; idx < numButtons; ++idx) {
-                reversed[idx] = labels[numButtons - 1 - idx];
-            }
-            labels = reversed;
-        }
-
-        int defaultButton = 0;
-        if (reverse) {
-            if (isLastDefault) defaultButton = numButtons - 1;
-            else defaultButton = -1;
-        }
 
         // Any stored reply of 0 or more is returned without showing the dialog, so a negative
         // value means nothing is remembered. Replies are stored as label-order indexes and mean
@@ -195,11 +181,10 @@
         }
 
         final MessageDialogWithCheckbox md = new MessageDialogWithCheckbox(shell, title, null, msg, dialogImage,
-                labels, defaultButton);
-        int returnCode = md.open();
+                toDisplayOrder(labels, reverse), defaultButtonIndex(numButtons, reverse, isLastDefault));
+        int returnCode = toLabelIndex(md.open(), numButtons, reverse);
+        // A dismissal returns before the store is written.
         if (-1 == returnCode) return returnCode;
-
-        if (reverse) returnCode = (numButtons - 1 - returnCode);
 
         // Stored only when the checkbox is ticked and never for dontRememberVal, so that reply
         // keeps the dialog coming back. The value is saved after un-reversing.
